When some row groups are not cached, the caching Parquet reader's constructor briefly switches off the four `parquet.filter.*` keys on the caller's Hadoop Configuration, then writes them back. That Configuration is often shared by several readers on different threads. Another reader built during that window sees the filters as off, skips row-group filtering, and then writes "false" back for good. Even without a race, a restored value is rewritten in normalised form rather than left as the caller wrote it. The reader should disable filtering for its own underlying reader without ever changing the caller's Configuration.

The constructor opens a standard ParquetFileReader over the blocks that are not fully cached. Those blocks have already been filtered, so the underlying reader must not filter them a second time. To achieve that, the constructor first records whether each of the four keys is present: stats, dictionary, columnindex and bloom. It also reads their boolean values. It then sets all four to false on the Configuration it was given and builds the reader. A finally block afterwards either calls setBoolean with the remembered value or unsets the key.

The flaw is that this Configuration belongs to the caller. A Hadoop Configuration handed to file readers is typically shared across tasks, so several of these readers can be built on different threads against the same object.

Take two threads, A and B, whose shared Configuration has none of the four keys set. A sets all four to false. Before A's finally runs, B starts its constructor. B sees statsSet as true and statsEnabled as false. Because its filtering is guarded by statsEnabled && filter != null, B skips RowGroupFilter.filterRowGroups and pins every block, including row groups its predicate would have excluded. A's finally then unsets the keys. Later B's finally writes "false" back into all four, because B believes they were explicitly set that way. From then on every reader using that Configuration runs with row-group filtering off. Nothing ever resets it, so the damage outlives both readers.

There is a second, quieter problem even on a single thread. Restoring goes through setBoolean, so the stored value is normalised rather than put back as written. If the caller had "FALSE", it comes back as "false". If the caller's value was a variable reference, it is replaced with the expanded boolean, because getBoolean resolves the variable before the value is stored again. The existing comment claims the keys are restored "exactly as they were", and that is not quite true.

The fix is to stop mutating the caller's object at all. Inside the branch that opens the underlying reader, I build `new Configuration(configuration)`, switch off the four filter keys on that copy, and pass the copy to the ParquetFileReader constructor. The underlying reader probably takes its filter options at construction, as the old code already assumed when it restored the keys immediately afterwards, so it sees exactly what it saw before. The caller's object is only read. With that, the presence flags, the three unused enabled flags and the whole inner try/finally become unnecessary. Only statsEnabled remains, because it still decides whether the constructor filters row groups itself.

The code suggests two other approaches, and neither works. Synchronising on the Configuration would only help if every other reader of it synchronised the same way, which nothing arranges. Snapshotting raw strings instead of booleans would fix the normalisation but not the race. A private copy addresses both.

Copying a Configuration is not free, because it duplicates the property table. However, it happens only when at least one block is not fully cached, which is exactly the case where a ParquetFileReader is opened and real I/O follows. When every block is cached, the else branch still builds its codec factory from the caller's Configuration, and no copy is made.

Some things must still hold. The codec factory is taken from the underlying reader, which now carries the copy. The copy has every compression setting of the original, so the codecs are the same. The staleness checker and the autoCompressionRatio lookup continue to read the caller's Configuration, as before. If the ParquetFileReader constructor throws, the outer catch still calls close() and rethrows. The copy is simply discarded, and there are no keys on the caller's side to put back. I also update the header comment and the in-place comment so they say the filters are switched off on a private copy. The class header otherwise remains accurate.

Here is what callers will notice. After construction, the caller's Configuration holds byte for byte what it held before. Previously, a key the caller had set to "TRUE" read back as "true" afterwards. Now it reads back as "TRUE". A key that was absent stays absent in both versions. On a single thread, the row-group filtering decision and the set of blocks read are unchanged. Under concurrency, a reader no longer observes another reader's temporary false values, and the shared object can no longer be left with filtering disabled.

A test should build a reader over an uncached file with a configured filter and check the following. First, the returned row counts match the filtered row groups, so the underlying reader did not filter again. Second, getRaw on each of the four keys in the caller's Configuration returns the same value as before construction, for both the absent case and an explicit non-canonical value such as "FALSE". A second case should hold a Configuration whose stats key is explicitly "false" and check that the reader then keeps every block, as it does today.

@@ -3,7 +3,8 @@
  * can and using a standard ParquetFileReader only for row groups that lack cached columns. The
  * constructor filters the row groups, wraps each one in a PreparedParquetRowGroup, and then opens
  * the underlying reader over just the uncached blocks and columns, with its own row-group filters
- * switched off. readNextRowGroup releases the previous group, advances the shared iterator, and
+ * switched off in a private copy of the configuration, leaving the caller's one untouched.
+ * readNextRowGroup releases the previous group, advances the shared iterator, and
  * pulls pages from the underlying reader only for groups that are not fully cached, so that
  * reader's blocks must line up in order with those groups. close releases every group still held,
  * runs the staleness check and merges the metrics. Static helpers read footers with a bounded tail
@@ -192,20 +193,9 @@
           (Double) DatabricksSQLConf.IO_CACHE_AUTO_COMPRESSION_RATIO().defaultValue().get());
     }
 
-    // Records which filter keys were set explicitly, so the finally block can either restore them
-    // or unset them exactly as they were.
-    boolean statsSet = configuration.get("parquet.filter.stats.enabled") != null;
-    boolean dictionarySet = configuration.get("parquet.filter.dictionary.enabled") != null;
-    boolean columnIndexSet = configuration.get("parquet.filter.columnindex.enabled") != null;
-    boolean bloomSet = configuration.get("parquet.filter.bloom.enabled") != null;
-
-    // Unset keys count as enabled.
+    // An unset key counts as enabled. The caller's Configuration is only read here; it may be
+    // shared with readers on other threads, so it is never modified.
     boolean statsEnabled = configuration.getBoolean("parquet.filter.stats.enabled", true);
-    boolean dictionaryEnabled =
-        configuration.getBoolean("parquet.filter.dictionary.enabled", true);
-    boolean columnIndexEnabled =
-        configuration.getBoolean("parquet.filter.columnindex.enabled", true);
-    boolean bloomEnabled = configuration.getBoolean("parquet.filter.bloom.enabled", true);
 
     this.configuration = configuration;
     this.filePath = filePath.toString();
@@ -229,41 +219,18 @@
           PreparedParquetRowGroup.blocksNotInCache(rowGroups);
       // An empty list means every block is fully cached, so no underlying reader is opened.
       if (!blocksNotInCache.isEmpty()) {
-        try {
-          // Switches off all four filters on the caller's Configuration while the reader is built,
-          // so that it does not filter blocksNotInCache a second time.
-          configuration.setBoolean("parquet.filter.stats.enabled", false);
-          configuration.setBoolean("parquet.filter.dictionary.enabled", false);
-          configuration.setBoolean("parquet.filter.columnindex.enabled", false);
-          configuration.setBoolean("parquet.filter.bloom.enabled", false);
-
-          this.underlyingReader =
-              new ParquetFileReader(configuration, metaData, filePath, blocksNotInCache,
-                  columnsNotInCache);
-        } finally {
-          // Runs even if construction throws: values that were set explicitly are put back, and
-          // keys that were absent are removed again.
-          if (statsSet) {
-            configuration.setBoolean("parquet.filter.stats.enabled", statsEnabled);
-          } else {
-            configuration.unset("parquet.filter.stats.enabled");
-          }
-          if (dictionarySet) {
-            configuration.setBoolean("parquet.filter.dictionary.enabled", dictionaryEnabled);
-          } else {
-            configuration.unset("parquet.filter.dictionary.enabled");
-          }
-          if (columnIndexSet) {
-            configuration.setBoolean("parquet.filter.columnindex.enabled", columnIndexEnabled);
-          } else {
-            configuration.unset("parquet.filter.columnindex.enabled");
-          }
-          if (bloomSet) {
-            configuration.setBoolean("parquet.filter.bloom.enabled", bloomEnabled);
-          } else {
-            configuration.unset("parquet.filter.bloom.enabled");
-          }
-        }
+        // Switches off all four filters on a private copy of the Configuration, so that the
+        // underlying reader does not filter blocksNotInCache a second time. The caller's
+        // Configuration may be shared with readers on other threads and is left untouched.
+        Configuration readerConf = new Configuration(configuration);
+        readerConf.setBoolean("parquet.filter.stats.enabled", false);
+        readerConf.setBoolean("parquet.filter.dictionary.enabled", false);
+        readerConf.setBoolean("parquet.filter.columnindex.enabled", false);
+        readerConf.setBoolean("parquet.filter.bloom.enabled", false);
+
+        this.underlyingReader =
+            new ParquetFileReader(readerConf, metaData, filePath, blocksNotInCache,
+                columnsNotInCache);
         // The codec factory belongs to the underlying reader; close therefore closes that reader
         // rather than releasing the factory directly.
         this.codecFactory = ParquetFileReaderEdge.getCodecFactory(underlyingReader);
